The user list screen always opens on its first tab, visited. A caller that wants to take someone to the want list can only open the screen and leave them to switch tabs by hand.

Let the code that launches the screen say which of the two tabs it opens on, referring to the tabs by name rather than by bare number. Launches that state no tab, or a position that does not exist, should still open on visited. If the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The screen is launched through `buildIntent()`, which returns a bare intent for the activity. The only thing `onCreate` reads from that intent is the `param_name` string, which becomes the app bar title. The pager gets its adapter, is bound to the tabs, and is never told which page to show. A fresh `ViewPager` starts at position 0, which `getPageTitle` labels as visited, so the want page at position 1 is never the first thing a user sees.

A caller cannot get round this from outside. The pager is a private matter of the activity, and no extra is defined for the purpose, so any additional value a caller puts in the intent is ignored. The missing piece is a small agreement between the launcher and the screen: a way to state the tab, and a place that honours it.

I want the existing factory to stay exactly as it is, because the user list presenter calls `buildIntent()` with no arguments, and it probably adds the title to the result itself. So I add a second form that takes the tab position, builds on the first, and puts one extra integer into the intent. It leaves the title alone, as the existing one does, so a caller sets `param_name` in the same way for both. Folding the title into the new form would be tempting, but that is a different convenience and would leave two ways to supply the same value.

The positions need names if other classes are to pass them. At present 0 and 1 appear as literals in the `getPageTitle` switch, and asking callers to repeat them would spread knowledge that belongs here. I expose `TAB_VISITED` and `TAB_WANT` as public constants and use them in the switch too, so the number a caller passes and the label the user sees come from the same definition. The extra's key stays private, since the factory is the only intended way to write it.

Reading the value needs a little care. `getIntExtra` falls back to `TAB_VISITED` when the extra is missing, which covers every launch made through the old factory. An integer parameter also admits nonsense, and `ViewPager` clamps an excessive position to the last page, so a stray 5 would quietly open want. I prefer one predictable answer, so anything below zero or at or beyond `TAB_COUNT` is treated as visited. Throwing from the factory would be the stricter choice, but a wrong opening tab is too slight a fault to crash over.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so the extra is still there when `onCreate` runs again. The pager has an id and restores its own page from saved state, which happens after `onCreate`, so it would probably win anyway. I still apply the extra only when `savedInstanceState` is null, because that states the rule outright: the request counts for the first launch, and after that the user's own choice of tab stands.

The order within `onCreate` matters as well. I select the page after `setupWithViewPager`, so that the tab strip is already listening to the pager when the selection changes and can highlight the matching tab. That relies on the app bar widget following page changes in the usual way, which it probably does, as swiping between pages depends on the same thing. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it.

Two launches show the difference. With an intent holding `param_name` and nothing else, the present code shows the title and page 0, and the new code resolves the tab to 0 and shows the same. If a caller adds an integer extra of 1 today, nothing reads it and page 0 appears. With `buildIntent(UserListActivity.TAB_WANT)`, the new code reads 1, finds it within the count of 2, and opens on want.

A test should pin down the opening page for four intents: no tab, `TAB_WANT`, -1 and 2, expecting 0, 1, 0 and 0. It should also launch on want, move to visited, recreate the activity and check that visited is still selected, as that is what the null check protects. A last check that the plain `buildIntent()` still carries no extras would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of user lists, one fragment per tab, with the tabs bound to the app bar
- * and the app bar title taken from the launching intent's param_name extra.
+ * and the app bar title taken from the launching intent's param_name extra. The intent may also
+ * say which tab to open on; without that the visited tab is shown first.
  */
 package com.dallarel.app.module.discoversticker.view;
 
@@ -23,14 +24,34 @@
      */
     private static final int TAB_COUNT = 2;
 
+    /**
+     * Tab positions in the pager, for callers that choose the opening tab.
+     */
+    public static final int TAB_VISITED = 0;
+    public static final int TAB_WANT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "param_initial_tab";
+
     private ViewPager mPager;
     private TornerexAppBarWithTabs appbar_tabs;
 
     /**
-     * The intent carries no extras, so the title extra stays unset unless the caller adds it.
+     * The intent carries no extras, so the title extra stays unset unless the caller adds it,
+     * and the screen opens on the visited tab.
      */
     public static Intent buildIntent() {
         return new Intent(ApplicationUtil.getContext(), UserListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. The title extra is still left to the caller.
+     *
+     * @param initialTab TAB_VISITED or TAB_WANT; any other value opens the visited tab
+     */
+    public static Intent buildIntent(int initialTab) {
+        Intent intent = buildIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -42,6 +63,21 @@
         mPager.setAdapter(new UserListFragmentAdapter(getSupportFragmentManager()));
         appbar_tabs.setupWithViewPager(mPager);
         appbar_tabs.setTitle(getIntent().getStringExtra("param_name"));
+        if (savedInstanceState == null) {
+            // Only on first launch: after a recreation the pager restores the user's own tab.
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the visited tab if none or an unknown one is.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VISITED;
+        }
+        return tab;
     }
 
     private class UserListFragmentAdapter extends FragmentPagerAdapter {
@@ -65,9 +101,9 @@
         public CharSequence getPageTitle(int position) {
             // Position 0 is titled visited and position 1 want; any other position gets no title.
             switch (position) {
-                case 0:
+                case TAB_VISITED:
                     return getString(R.string.action_visited);
-                case 1:
+                case TAB_WANT:
                     return getString(R.string.action_want);
             }
             return null;
